The tile chosen in the spinner does not survive an activity re-creation such as a rotation, and the list falls back to its first entry. A reload of the tile list likewise jumps back to the tile from the original bundle. The user's current pick should stay selected.

Today `tileName` is filled only when `savedInstanceState` is null, from the plugin bundle. After a restore the field stays null. The text fields survive because Android saves their state. The spinner probably does not: it gets its adapter only in `onLoadFinished`, after the restore has already happened, and setting a fresh adapter puts the spinner back at position 0. `onLoadFinished` then looks for `tileName` in the list, finds no match for null, and leaves position 0.

Take a list [A, B, C] and a bundle tile B. The user picks C and rotates the device. Today the spinner shows A, and saving would silently store A. With the fix it shows C again. A second path is a reload of the loader while the screen stays open. Today the selection goes back to B, the bundle tile, even though the user had picked C. With the fix it stays on C.

I won't rely on the spinner's own saved selection. It is applied before any adapter exists, so it cannot work, and an index would be wrong anyway if the list changes order. I match by tile name, which is what `onLoadFinished` already does, so only `tileName` needs to be kept current. I do that in two places. `onSaveInstanceState` stores the selected tile's name. If no adapter has arrived yet, it stores the existing `tileName` instead, so a bundle tile is not lost by an early rotation. The restore branch in `onPluginCreate` reads that name back. `onLoadFinished` also takes the name of the currently selected item before it replaces the adapter. On the first load the spinner has no adapter, so `getSelectedItem` returns null and the bundle's `tileName` stays in charge. I declare `onSaveInstanceState` public, so it compiles whether the base class keeps it protected or widens it.

Edge cases: if the saved tile no longer exists, the loop finds no match and position 0 stays, as it does today. The state key is private to this screen and never reaches the plugin bundle. A test should pick a non-first tile, recreate the activity, and check that `getPluginBundle` still carries that tile's name.

@@ -120,6 +120,12 @@
 				}
 			}
 		}
+		else
+		{
+			// The spinner gets its adapter only when the loader delivers, so its own saved
+			// selection is lost; the tile chosen before the restore is matched by name instead.
+			tileName = savedInstanceState.getString("tileName");
+		}
 		
 		getLoaderManager().initLoader(0, null, this);
     }
@@ -166,8 +172,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Tile2 selected = (Tile2) spinner.getSelectedItem();
+		outState.putString("tileName", selected != null ? selected.getName() : tileName);
+	}
+
+	@Override
 	public void onLoadFinished(Loader<List<Tile2>> loader, List<Tile2> list)
 	{
+		// A reload keeps the tile the user picked instead of going back to the bundle's one.
+		Tile2 current = (Tile2) spinner.getSelectedItem();
+
+		if (current != null)
+		{
+			tileName = current.getName();
+		}
+
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter);
